The results-release list always shows every order, whether or not there are comments on it. When only a few orders carry comments, someone who wants to read them before releasing has to scroll past all the rest.

A screen should be able to narrow the list to the orders that have comment text, and switch back to the full list at any time. Orders keep their existing sequence, and each one still appears with its own comments. The screen must be able to tell which original order a listed row stands for, and a refresh should pick up changed comments. Unless narrowing is asked for, the list behaves as today.

The adapter treats a list position and an array index as the same number. getCount returns orders.length, getItem returns orders[position], and getView takes both the order and its comment entry straight from position. That is simple and correct while everything is listed, but it leaves no room for showing a subset. The only concession to a row without comments is that its comment area collapses; the row itself stays in the list.

The information needed to narrow the list is already here. The adapter holds the comment entries next to the orders, and getView already decides whether an order has anything to show: a null entry or null comments leave the text empty. So the adapter is the natural owner of this option, and a screen should not have to repeat that test for itself.

One alternative is to let the screen build two shorter arrays and create a new adapter from them. It would work, but the parallel arrays then have to be cut in step at every call site, and a mistake there puts one order's comments under another order's name. In a list used for releasing results, that is a bad failure to invite. Replacing the adapter would probably also lose the scroll position when toggling.

Another alternative is to return an empty or hidden view for orders without comments. ListView-style widgets still count such rows and may draw dividers for them, and getCount would claim more rows than a person can see. The count has to shrink with the list, so I want a real mapping from list position to array index.

I therefore keep orders and commentDetails untouched and add an int array holding the indexes of the commented orders, in ascending sequence. It is null while every order is listed, and then the position is itself the index. With narrowing off, getCount still reads orders.length and getItem still reads orders[position] in effect, so ReleaseResultsDialog, which passes the two arrays and the icon flag to the constructor, gets the same list as now without any change on its side. The constructor signature does not move.

Take four orders whose comment entries are null, "Repeat in two weeks", an entry with null comments, and "Call the clinic". Today getCount gives 4 and getItem(1) gives orders[1]. With narrowing on, the mapping is {1, 3}, getCount gives 2, getItem(0) gives orders[1] and getItem(1) gives orders[3]. The row at position 1 must then show "Call the clinic", which means the comment lookup has to go through the same mapped index as the order. Mapping one and leaving the other on position would be the easy mistake, so getView works out the index once and uses it for both.

The second example is the case where nothing has comments, say two orders with two null entries. Today that is two rows with collapsed comment areas. Narrowed, the mapping is an empty array rather than null, so getCount gives 0 and the list is empty. Keeping null and empty distinct matters here, because otherwise an order set without any comments would fall back to listing everything, which is the opposite of what was asked.

The test for having comments should live in one place. I move the two null checks out of getView into a small private helper that returns the comment text, or empty text when there is none. The narrowing asks whether that text has any length, and the row displays the same text. Setting the text unconditionally also covers recycled rows: a row that showed another order's comments is overwritten with empty text, just as the present clearing step does, so the comment in getView needs only rewording. I treat whitespace-only comments as comments, since today's row displays them too.

Because the adapter keeps references to the arrays it is given, an entry can be replaced or filled in later and a refresh picks that up in the full list. A mapping computed once would go stale in that situation. I recompute it in notifyDataSetChanged before telling the observers, so the widget never asks for rows against an old mapping. The setter then only has to store the choice and call that same method, which makes switching in either direction take effect immediately.

Once rows can be left out, a screen that receives a clicked position can no longer use it as an index into its own arrays. getItem already hands back the right order, but the matching comment entry can only be found by index, so I make the position-to-index translation public. With narrowing off it returns the position it was given. A screen that remembers checked positions across a toggle would have to translate them too; whether any does still has to be checked before it turns the option on.

The existing rule that commentDetails has at least as many entries as orders stays in force, and building the mapping relies on it in the same way getView does. The field comment does need mending: it says row i shows orders[i], which stops being true for a narrowed list. What remains true is that orders[i] always goes with commentDetails[i]. The class comment should also say that positions and array indexes can now diverge.

A test should pin down the default first: count and items match the arrays when nothing is set. Then it should use the four-order mix above and check the count, the items, the translated indexes and the comment text in each narrowed row, including one built from a recycled view. Switching back must restore all four in sequence. Finally, filling in a null entry and notifying should make that order appear at its proper place, and an all-null set should give a count of 0.

@@ -3,7 +3,8 @@
  * same position in a parallel array. getView reuses recycled rows through a view holder kept in
  * each row's tag. It then fills in the criticality icon, order name and comment text, hiding the
  * icon or the comment section when there is nothing to show. The updatedIcons flag picks which
- * icon set a criticality maps to.
+ * icon set a criticality maps to. The list can also be narrowed to the orders that have comments,
+ * in which case list positions no longer match array positions.
  */
 package com.brivitra.inbasket.results.resultsrelease;
 
@@ -20,15 +21,23 @@
 import com.brivitra.inbasket.results.resultsrelease.model.LoadMultipleResultComments.CommentDetails;
 import com.brivitra.inbasket.results.resultsrelease.model.ResultReleaseOrder;
 
+import java.util.Arrays;
+
 public class ResultReleaseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Parallel to commentDetails: row i shows orders[i] with commentDetails[i], so commentDetails
+     * Parallel to commentDetails: orders[i] always goes with commentDetails[i], so commentDetails
      * must have at least as many entries as orders; a null entry means the row has no comments.
      */
     private ResultReleaseOrder [] orders;
     private CommentDetails[] commentDetails;
     private boolean updatedIcons;
+    private boolean commentedOnly;
+    /**
+     * Array index of the order at each list position while only commented orders are listed; null
+     * while every order is listed, when the list position is itself the array index.
+     */
+    private int[] commentedIndexes;
 
     public ResultReleaseAdapter(Context context,
                                 ResultReleaseOrder[] orders, CommentDetails[] commentDetails, boolean updatedIcons) {
@@ -38,9 +47,51 @@
         this.updatedIcons = updatedIcons;
     }
 
+    /**
+     * Chooses between listing every order, which is the default, and listing only the orders that
+     * have comment text. Either way the orders keep their sequence.
+     */
+    public void setCommentedOnly(boolean commentedOnly) {
+        this.commentedOnly = commentedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the arrays given to the constructor, of the order at a list position.
+     * The two can differ while orders without comments are left out.
+     */
+    public int getOrderIndex(int position) {
+        return commentedIndexes == null ? position : commentedIndexes[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out again each time, since comment entries may have changed in the array.
+        commentedIndexes = commentedOnly ? findCommentedIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findCommentedIndexes() {
+        int[] indexes = new int[orders.length];
+        int count = 0;
+        for(int i = 0; i < orders.length; i++) {
+            if(getCommentText(i).length() > 0)
+                indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /** Returns empty text, never null, when the entry or its comments are null. */
+    private CharSequence getCommentText(int orderIndex) {
+        CommentDetails details = commentDetails[orderIndex];
+        if(details == null || details.getComments() == null)
+            return "";
+        return details.getComments();
+    }
+
     @Override
     public ResultReleaseOrder getItem(int position) {
-        return orders[position];
+        return orders[getOrderIndex(position)];
     }
 
     @Override
@@ -50,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return orders.length;
+        return commentedIndexes == null ? orders.length : commentedIndexes.length;
     }
 
     @Override
@@ -72,7 +123,8 @@
         } else
             holder = (ResultViewHolder) convertView.getTag();
 
-        ResultReleaseOrder order = orders[position];
+        int orderIndex = getOrderIndex(position);
+        ResultReleaseOrder order = orders[orderIndex];
 
         // A resource id of 0 means the criticality has no icon in the chosen set, so the icon view
         // is hidden rather than left blank.
@@ -83,13 +135,9 @@
 
 
         holder.orderNameView.setText(order.getOrderName());
-        // Cleared first because a recycled row may still show the previous order's comments; it
-        // stays empty when the entry or its comments are null.
-        holder.commentsView.setText("");
-        if(commentDetails[position] != null) {
-            if(commentDetails[position].getComments() != null)
-                holder.commentsView.setText(commentDetails[position].getComments());
-        }
+        // Always set, even to empty text, because a recycled row may still show the previous
+        // order's comments.
+        holder.commentsView.setText(getCommentText(orderIndex));
 
         // The section visibility follows the text just set, so a row with no comments collapses
         // its comment area.
